The watermark grid ignores both the size of the text and the rotation. Copies sit at fixed fractions of the image, so long text runs into its neighbours and, on wide, low images, rows print over each other. When a degree is set, the grid turns but does not grow, so corners, and the ends of tall pictures, stay unmarked. Copies should never overlap, and the watermark should reach the whole image at any angle. Images where the text already has comfortable room should keep their present spacing and positions, give or take rounding.

The grid is a fixed count of copies: nine rows by four columns, or five rows by four when the width is below 600. Position comes only from the image size. Columns are half a width apart, because the divisor is columnNum minus 2, and rows are an eighth of the height apart, or a quarter on narrow images. Nothing asks how wide or tall the text is, and nothing asks how far the rotation has moved the grid.

The first consequence is overlap. On an image 1000 pixels wide, the columns start at 1000, 500, 0 and -500. Twenty full-width characters at font size 30 take about 600 pixels, so each copy runs some 100 pixels into the next. The drawing is composited at an alpha of 0.4, so the shared stretch is blended twice and comes out as a darker, unreadable smear.

Rows have the same trouble on low, wide pictures. At 1200 by 160 the rows are 20 pixels apart. With a font size of 40, every line prints over the one above it.

The second consequence is bare areas under rotation. The call to g.rotate turns the plane about the image centre, but the loops still place copies as if the image were upright. Take 600 by 3000 at 45 degrees with text 200 pixels wide. In grid coordinates the image now spans roughly -973 to 1573 horizontally, while the four columns start at -300, 0, 300 and 600 and so end at 800. Both ends of the page carry no mark at all, which defeats the purpose of tiling.

So I need two facts the loops lack: the box one copy occupies, and the region of the turned plane that the image still shows. With those, the grid can be as sparse as the text requires and as large as the angle requires.

For the text box I use TextLayout from the standard library, built from the same iterator that gets drawn, so the measurement uses the same font and characters. The box is relative to the start of the baseline: it begins at minus the ascent and ends at the descent. I measure before the rotation is applied, so the numbers come from an unrotated font context. Drawing itself still goes through g.drawString with the iterator, so the way the glyphs are rendered does not change.

For the region, I rotate the image rectangle by the opposite angle about the same centre and take its bounds. Without a degree it is simply the image rectangle. The bounds are larger than the turned rectangle itself, so some copies land outside the picture. That is harmless, and testing each copy against the exact outline would add code for no visible gain.

One option is to raise the row and column counts to some generous number. That would fill the corners in ordinary cases, but it would do nothing for overlap, and a long enough page would still outrun it. Another is to drop the fractional spacing and space purely by text size. That is tidy, but it would change the density of every watermark the program produces, including those that look fine. I prefer to keep the present pitch as the minimum and widen it only when the text plus a gap does not fit. The gap is half the font size, so it scales with the lettering.

The anchor matters for keeping positions. Columns count from x = 0 and rows from y = height. With a pitch of half the width, that gives 0, 500 and 1000 again on a 1000-pixel image, and the rows again step up from the bottom edge. For odd sizes the present integer division truncates while the new positions are fractional, so a copy can shift by less than a pixel. Starting columns at the left edge also means that when the pitch widens, an upright image still shows a copy from its first character.

Running the examples through the new arithmetic: the 600-pixel text on the 1000-pixel image gets a step of 615, so unrotated copies start at 0 and 615 and no longer touch. The first is whole and the second is cut by the right edge. On the 1200 by 160 banner, the row step becomes the measured line height plus 20, which is around 65 pixels for typical metrics, instead of 20. That means fewer rows, but each of them can be read.

For 600 by 3000 at 45 degrees, the steps stay 300 and 375 because the text fits. The columns now run from -900 to 1500, nine of them, and the rows run from 375 to 2625. That is 63 copies rather than 36, and the page ends are marked. On a square 1000 by 1000 image at 45 degrees, the region spans about -207 to 1207 and the rows extend from -125 to 1125, where they used to stop at 0 and 1000.

Some limits remain. Text wider than the picture still cannot fit, and I leave the font size alone because the caller may have chosen it. The row pitch is still a fraction of the upright height, so a very tall image keeps widely spaced rows. The number of copies stays bounded, because the steps never fall below half the width and a quarter or an eighth of the height. I know that ImageUtils takes the result of buildGraph2d(bo) as its source image, and that call needs no change. What it will notice is only where the copies are.

A test should pin down geometry rather than exact pixels, since font metrics probably differ between machines. On a plain white image at 45 degrees, blocks near the page ends should contain non-white pixels once the text is dense enough to reach them. With long text on an opaque image, no pixel should be darker than a single 0.4 blend of the watermark colour, which shows that copies do not overlap. An unrotated image with short text should keep columns at 0 and half the width.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from an input stream or URL, tiles a rotated, semi-transparent text watermark
  * over it in place, and returns that same image. buildGraph2d reads the source, picks a font size,
- * gets a styled text iterator from buildFont, then draws that text in a grid. Any exception along
+ * gets a styled text iterator from buildFont, then tiles that text over everything the image shows,
+ * spaced so that neighbouring copies stay apart at any rotation. Any exception along
  * the way is logged and turns the result into null.
  */
 package com.calnelor.elephant.basecommon.help.image;
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -38,6 +42,10 @@
      * 透明度
      */
     private static float ALPHA = 0.4f;
+    /**
+     * 相邻水印之间的最小空隙，为字体大小的倍数
+     */
+    private static final double TILE_GAP = 0.5;
 
     /**
      * 构建装饰图
@@ -89,34 +97,31 @@
 //            装饰内容
             AttributedCharacterIterator iter = buildFont(waterMarkBO.getMarkContent(),
                     waterMarkBO.getFontType(), fontSize);
+            // Measured before the rotation below, so the box is in plain, unrotated text units.
+            Rectangle2D textBox = measureText(g, iter);
+            Rectangle2D visibleArea = new Rectangle2D.Double(0, 0, width, height);
 
 //            装饰内容颜色
             Color color = Color.decode(CSSCOLOR);
             g.setColor(color);
 //            设置旋转 x0. x轴原点, y0. y轴原点, theta. 旋转角度
             if (null != waterMarkBO.getDegree()) {
-                // Rotating about the image centre turns the whole text grid drawn below.
-                g.rotate(Math.toRadians(waterMarkBO.getDegree().intValue()), (double) source.getWidth() / 2,
-                        (double) source.getHeight() / 2);
+                // Rotating about the image centre turns the whole text grid drawn below, so the
+                // area the grid has to fill is no longer the upright image rectangle.
+                double theta = Math.toRadians(waterMarkBO.getDegree().intValue());
+                g.rotate(theta, width / 2.0, height / 2.0);
+                visibleArea = rotatedArea(width, height, theta);
             }
             // 数值区间 [0.0 .. 1.0] 0.0为全透明，1.0为完全不透明
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, ALPHA));
 //            重复打上边幅水印
-            int rowNum = 9;
-            int columnNum = 4;
-            if (width < 600) {
-                rowNum = 5;
-                columnNum = 4;
-            }
-            for (int i = 0; i < rowNum; i++) {
-                for (int j = 0; j < columnNum; j++) {
-                    // With 4 columns the divisor is 2, so width 1000 gives x = 1000, 500, 0 and
-                    // -500. With 9 rows the divisor is 8, so y steps down by height/8 from height
-                    // to 0.
-                    g.drawString(iter, width - width * j / (columnNum - 2),
-                            height - height * i / (rowNum - 1));
-                }
-            }
+            // Columns are normally half a width apart and rows an eighth of the height, or a
+            // quarter on images narrower than 600 pixels. Either step grows when the text and its
+            // gap need more: text 600 wide at size 30 on width 1000 gives max(500, 615) = 615.
+            double gap = fontSize * TILE_GAP;
+            double stepX = Math.max(width / 2.0, textBox.getWidth() + gap);
+            double stepY = Math.max(height / (width < 600 ? 4.0 : 8.0), textBox.getHeight() + gap);
+            drawTiles(g, iter, textBox, visibleArea, height, stepX, stepY);
 
             g.dispose();
 
@@ -131,6 +136,45 @@
 
         }
         return source;
+    }
+
+    /**
+     * 测量单个水印文字所占的区域，以基线起点为原点
+     */
+    private static Rectangle2D measureText(Graphics2D g, AttributedCharacterIterator iter) {
+        TextLayout layout = new TextLayout(iter, g.getFontRenderContext());
+        // The ascent lies above the baseline, so the box starts at a negative y.
+        return new Rectangle2D.Double(0, -layout.getAscent(), layout.getAdvance(),
+                layout.getAscent() + layout.getDescent());
+    }
+
+    /**
+     * 计算旋转后图片在水印坐标系中的外接矩形
+     */
+    private static Rectangle2D rotatedArea(int width, int height, double theta) {
+        // The grid is turned by theta, so turning the image back by theta about the same centre
+        // gives the image outline in grid coordinates.
+        AffineTransform back = AffineTransform.getRotateInstance(-theta, width / 2.0, height / 2.0);
+        return back.createTransformedShape(new Rectangle2D.Double(0, 0, width, height)).getBounds2D();
+    }
+
+    /**
+     * 按给定的行列间距，在可见区域内平铺水印
+     */
+    private static void drawTiles(Graphics2D g, AttributedCharacterIterator iter, Rectangle2D textBox,
+                                  Rectangle2D visibleArea, int height, double stepX, double stepY) {
+        // Column 0 starts at the left edge and row 0 has its baseline on the bottom edge. The
+        // ranges take in every tile whose text box reaches the visible area, so they go below zero
+        // or past the image size when the grid is rotated.
+        int firstColumn = (int) Math.ceil((visibleArea.getMinX() - textBox.getMaxX()) / stepX);
+        int lastColumn = (int) Math.floor((visibleArea.getMaxX() - textBox.getMinX()) / stepX);
+        int firstRow = (int) Math.ceil((visibleArea.getMinY() - textBox.getMaxY() - height) / stepY);
+        int lastRow = (int) Math.floor((visibleArea.getMaxY() - textBox.getMinY() - height) / stepY);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                g.drawString(iter, (float) (column * stepX), (float) (height + row * stepY));
+            }
+        }
     }
 
     /**
